The checkout guide adapter keeps the number of picture pages in several places: the array size, the set indices, the bound in `instantiateItem` and the comments. If they fall out of step, a newly added picture shows up as a second video page. The code that inflates a page and makes its button finish the activity is also written out twice, so a change to one button is easily missed on the other. Each of these should live in one place. The guide must look and behave exactly as it does today: three pictures, then the video.

`instantiateItem` chooses between two kinds of page with `position < 3`, while `getCount` returns `guideImages.size + 1`. Both describe the same layout, pictures first and one video last, but only `getCount` derives it from the array. The comment above the condition admits the weakness: it says that the literal 3 stands for `guideImages.size` and asks the reader to keep the two in step. The code can carry that rule itself.

The array repeats the number as well. It is created with `IntArray(3)` and then filled by three `set` calls with hand-written indices. Adding a drawable therefore means changing the size, writing the next index and remembering the bound in `instantiateItem`. If someone adds `set(3, ...)` and forgets the size, constructing the adapter throws an `ArrayIndexOutOfBoundsException`. If the size is raised to 4 but the bound stays at 3, nothing fails visibly, which is worse.

In that second case `getCount` returns 5. Position 3 has a drawable at `guideImages[3]`, but `3 < 3` is false, so it gets the video layout. Position 4 gets the video layout too, and the fourth picture never appears. With the bound read from `guideImages.size`, position 3 satisfies `3 < 4` and shows its picture, and position 4 is the only video page. For the three drawables that exist today both forms agree: position 2 is a picture page, because `2 < 3` holds, and position 3 is the video page.

I build the array with `intArrayOf`, which lists the drawables in page order and leaves no size or index to maintain. The ids and their order stay as they are, so `guideImages[position]` still decodes the same resource for positions 0 to 2. The comments that spell out positions 0 to 2 and position 3 are still correct for three pictures, but they would go stale with the first new one. I phrase them in terms of the array size instead.

The other duplication is the page setup. Both branches inflate a layout, look up a `StateButton` and attach a click listener that finishes `context` when it is a `BaseActivity`. Only the layout id and the button id differ: the picture page uses `R.id.i_known_sb2` and the video page uses `R.id.i_known_sb`. The explanation of why a click may do nothing stands only in the picture branch, so a reader of the video branch has to find it elsewhere. I move the shared steps into one private function, `inflatePage`, which takes the container and those two ids and returns the inflated view.

I also consider sharing only the click listener, for instance as a single property assigned to both buttons. That would still leave the inflation and the button lookup repeated in each branch. In the other direction, I could give each kind of page its own function, but the remaining differences are small: decoding a bitmap on one side and tagging the `VideoView` on the other. Those steps read well where they are, so I leave them in their branches and extract only what is truly common.

Some details have to survive the move. The layout is still inflated with `container` as its parent and `false` for attaching, so the layout parameters come from the container and adding the view stays a separate step. The button is still looked up in the inflated page and not in the container, which matters because the pager can hold several pages at once. The listener keeps the `context is BaseActivity` check, and since `context` is a private `val`, the smart cast that allows `context.finish()` works in the new function as well. The handling of `OutOfMemoryError` stays around the bitmap decoding only.

For callers nothing changes. `CheckoutGuideActivity` constructs the adapter with itself as the `Context` and passes it to the pager, and the constructor keeps that signature. The page view is still the object that `instantiateItem` returns. The new function is private, so it adds nothing to what other code can call. No import has to change either, because `StateButton`, `BaseActivity` and `View` are all still used.

A test, probably one that runs with Android resources available, should pin down that the count is 4, that positions 0, 1 and 2 yield a page with an `ImageView` under `R.id.iv`, and that position 3 yields one with a `VideoView` under `R.id.fsv` tagged `"fsv"`. It should click the button on both kinds of page and check that a hosting `BaseActivity` is finishing, because passing the wrong button id is the likeliest mistake here. A further case with a plain `Context` should show that a click does nothing and does not throw.

@@ -23,34 +23,24 @@
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Drawable ids in page order; pager positions 0 to 2 index straight into this array.
+     * Drawable ids in page order; a pager position below the array size is an index into it.
      */
-    private val guideImages = IntArray(3).apply {
-        set(0, R.drawable.new_checkout_guide_1)
-        set(1, R.drawable.new_checkout_guide_2)
-        set(2, R.drawable.new_checkout_guide_3)
-    }
+    private val guideImages = intArrayOf(
+        R.drawable.new_checkout_guide_1,
+        R.drawable.new_checkout_guide_2,
+        R.drawable.new_checkout_guide_3
+    )
 
     override fun getCount(): Int {
-        // One page per image plus the trailing video page, so 4 pages: positions 0–2 are images
-        // and position 3 is the video.
+        // One page per image plus the trailing video page, whose position is guideImages.size.
         return guideImages.size + 1
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View
-        // The literal 3 stands for guideImages.size; keep the two in step, because the last
-        // position always takes the video branch.
-        if (position < 3) {
-            view = inflater.inflate(R.layout.adapter_checkout_guide_picture, container, false)
-            val iKnowSb: StateButton = view.findViewById(R.id.i_known_sb2)
-            iKnowSb.setOnClickListener {
-                // Clicking does nothing when the adapter was built with a Context that is not a
-                // BaseActivity.
-                if (context is BaseActivity) {
-                    context.finish()
-                }
-            }
+        // Every position with a drawable is a picture page; the one after them is the video.
+        if (position < guideImages.size) {
+            view = inflatePage(container, R.layout.adapter_checkout_guide_picture, R.id.i_known_sb2)
             // On OutOfMemoryError while decoding, the page is still added, only without its image.
             try {
                 val bitmap = BitmapFactory.decodeResource(context.resources, guideImages[position])
@@ -60,19 +50,29 @@
                 e.printStackTrace()
             }
         } else {
-            view = inflater.inflate(R.layout.adapter_checkout_guide_video, container, false)
-            val iKnowSb: StateButton = view.findViewById(R.id.i_known_sb)
-            iKnowSb.setOnClickListener {
-                if (context is BaseActivity) {
-                    context.finish()
-                }
-            }
+            view = inflatePage(container, R.layout.adapter_checkout_guide_video, R.id.i_known_sb)
             val fullscreenVideo: VideoView = view.findViewById(R.id.fsv)
             // Tags the VideoView with "fsv"; nothing in this adapter reads the tag back.
             fullscreenVideo.tag = "fsv"
         }
         (container as ViewPager).addView(view, 0)
         return view
+    }
+
+    /**
+     * Inflates a page without adding it to the container and makes its button finish the hosting
+     * activity.
+     */
+    private fun inflatePage(container: ViewGroup, layoutId: Int, finishButtonId: Int): View {
+        val page = inflater.inflate(layoutId, container, false)
+        page.findViewById<StateButton>(finishButtonId).setOnClickListener {
+            // Clicking does nothing when the adapter was built with a Context that is not a
+            // BaseActivity.
+            if (context is BaseActivity) {
+                context.finish()
+            }
+        }
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
